The Bitbucket Cloud client helper spells out how a client is built from an installation's username, client key, shared secret and the access token index in every operation that talks to Bitbucket, although it already offers a method that creates such a client. Any change to how a client is set up has to be repeated in each of them, and a missed one would go unnoticed. Please have that construction written down once and used by all operations. This is a pure cleanup: public methods, results, exceptions and the fresh client per call must stay as they are.

The same constructor call to `BitbucketCloudClient` appears five times: in `getPullRequest`, `getAllPullRequestsForInstallation`, `getFullCommitHash`, `postNewCommitStatus` and `createClient`. Each time it takes `getInstallationUsername()`, `getClientKey()` and `getSharedSecret()` from an installation and adds `accessTokenIndex`. In four of the five, the line before it fetches the installation through `getBitbucketInstallation()`. The actual work of each operation is a single call at the end, buried under the setup.

The awkward part is that `createClient()` already does exactly what three of the other methods do by hand. The three installation values are probably all plain strings, so a copy with two of them swapped would compile and only fail when it talks to the server. If the client ever needs another argument, five places have to follow. I want one constructor call in this class, with everything else going through it.

Simply calling `createClient()` everywhere is not enough. `getAllPullRequestsForInstallation` receives its installation as a parameter and must use that one, not the one resolved for the repository. The merge request provider passes in an installation it was given, and silently replacing it with a fresh lookup would change which credentials are used and add a read that does not happen today. So I split the work in two: a private overload of `createClient` that takes an installation and holds the only constructor call, and the public no-argument version that resolves the installation and delegates to it.

I could also keep the client in a field and reuse it, since the class has all the ingredients. I decide against that, because the comment in `getPullRequest` says that a fresh client is built for each call so that changes in the installation index take effect on the next one. That promise now belongs to `createClient()`, where the lookup and construction happen, so I move the explanation into its Javadoc instead of leaving it above one of several users. The remarks about the fixed-size list and about the commit being passed as given stay with their methods, because they describe those operations and not the client.

Take a helper with `repositoryName` set to "team/repo" and a call to `getPullRequest(17)`. Today it resolves the installation, builds a client from its three values and the token index, and returns `getPullRequest("team/repo", 17)` on that client. Afterwards `createClient()` resolves the installation, the overload builds the client from the same four arguments in the same order, and the same call with "team/repo" and 17 follows. With an installation A handed to `getAllPullRequestsForInstallation`, the client is built from A both before and after, and `getBitbucketInstallation()` is not called in either case.

Exceptions need a little care. `createClient()` declares only `StorageException`, so the constructor can throw no other checked exception than that. I declare `StorageException` on the private overload too: all its callers already declare it, so this is safe whether or not the constructor makes use of it. The public signatures do not change, including `UnsupportedEncodingException` on `postNewCommitStatus`, so the annotation trigger that posts a status keeps compiling with its current handling. A failed lookup still surfaces before any client exists.

One subtle difference is that three operations now go through the public `createClient()`, which a subclass could override. Such an override would then affect them as well, which it does not today. The callers I know of create or receive the helper itself, so this is probably theoretical, but a quick search for subclasses is worthwhile. Making the shared overload private keeps the public surface as it is, so nobody starts to depend on it.

As there is no new behaviour, tests should pin down what must not move. The most valuable case is that `getAllPullRequestsForInstallation` uses the installation it is given even when the index would yield another one for the repository. A second one should change the installation in the index between two `createClient()` calls and check that the second client reflects the new values. Beyond that, compiling the existing callers unchanged covers the signatures.

@@ -56,12 +56,7 @@
 	 * @throws ServiceCallException  when the pull request could not be retrieved.
 	 */
 	public PullRequest getPullRequest(long pullRequestId) throws ServiceCallException, StorageException {
-		// Each public call resolves the installation and builds a fresh client, so changes in the
-		// installation index take effect on the next call.
-		BitbucketInstallation installation = getBitbucketInstallation();
-		BitbucketCloudClient bitbucketClient = new BitbucketCloudClient(installation.getInstallationUsername(),
-				installation.getClientKey(), installation.getSharedSecret(), accessTokenIndex);
-		return bitbucketClient.getPullRequest(repositoryName, pullRequestId);
+		return createClient().getPullRequest(repositoryName, pullRequestId);
 	}
 
 	/**
@@ -72,11 +67,9 @@
 	 */
 	public List<PullRequest> getAllPullRequestsForInstallation(BitbucketInstallation installation)
 			throws ServiceCallException, StorageException {
-		BitbucketCloudClient bitbucketClient = new BitbucketCloudClient(installation.getInstallationUsername(),
-				installation.getClientKey(), installation.getSharedSecret(), accessTokenIndex);
 		// The wrapper returned by Arrays.asList is fixed-size: callers cannot add or remove
 		// elements.
-		return Arrays.asList(bitbucketClient.getAllOpenPullRequests(repositoryName).getValues());
+		return Arrays.asList(createClient(installation).getAllOpenPullRequests(repositoryName).getValues());
 	}
 
 	/**
@@ -89,10 +82,7 @@
 	 * @throws ServiceCallException  when the full commit hash could not be retrieved.
 	 */
 	public String getFullCommitHash(String shortenedHash) throws ServiceCallException, StorageException {
-		BitbucketInstallation installation = getBitbucketInstallation();
-		BitbucketCloudClient bitbucketClient = new BitbucketCloudClient(installation.getInstallationUsername(),
-				installation.getClientKey(), installation.getSharedSecret(), accessTokenIndex);
-		return bitbucketClient.getFullCommitHash(repositoryName, shortenedHash);
+		return createClient().getFullCommitHash(repositoryName, shortenedHash);
 	}
 
 	/**
@@ -121,16 +111,24 @@
 	 */
 	public void postNewCommitStatus(CommitStatus status, String commit)
 			throws StorageException, UnsupportedEncodingException, ServiceCallException {
-		BitbucketInstallation installation = getBitbucketInstallation();
-		BitbucketCloudClient bitbucketClient = new BitbucketCloudClient(installation.getInstallationUsername(),
-				installation.getClientKey(), installation.getSharedSecret(), accessTokenIndex);
 		// The commit is passed as given; posting to a shortened hash is not expanded here.
-		bitbucketClient.postCommitStatus(status, repositoryName, commit);
+		createClient().postCommitStatus(status, repositoryName, commit);
 	}
 
-	/** Creates a new {@link BitbucketCloudClient} for the repository. */
+	/**
+	 * Creates a new {@link BitbucketCloudClient} for the repository. Each call resolves the installation and
+	 * builds a fresh client, so changes in the installation index take effect on the next call.
+	 *
+	 * @throws StorageException when the {@link BitbucketInstallation} of the repository cannot be read.
+	 */
 	public BitbucketCloudClient createClient() throws StorageException {
-		BitbucketInstallation installation = getBitbucketInstallation();
+		return createClient(getBitbucketInstallation());
+	}
+
+	/**
+	 * Creates a new {@link BitbucketCloudClient} for the given {@link BitbucketInstallation}.
+	 */
+	private BitbucketCloudClient createClient(BitbucketInstallation installation) throws StorageException {
 		return new BitbucketCloudClient(installation.getInstallationUsername(), installation.getClientKey(),
 				installation.getSharedSecret(), accessTokenIndex);
 	}
